The settings screen can only be entered through its list. Another part of the midlet that wants to send the user straight to one settings form, such as the language form, cannot do so. It would have to show the list and let the user pick the entry again. Backing out of a sub-form also always lands on the list, whoever opened it. I want a way for callers to open a single settings form directly. Backing out of that form, or declining the language-restart question, should return to the screen that asked for it. Entering from the list must keep working exactly as today.

Today the only way into a settings form is the list. In `commandAction`, when the list fires `okCommand2` (or `selectCommand`, which re-enters as `okCommand2`), the code copies `getSelectedIndex()` into `selectedIndex`. It then sets the header image from `imageAt(selectedIndex)` and picks one of the five show methods with a switch over the literal indices 0 to 4. Everything needed to open a form lives inline in that one branch. It is tied to the list's current selection, so nothing outside the list can trigger it.

The midlet creates the menu and calls `setReturnScreen`, which stores the caller's screen and shows the list. That is the only public entry point. `returnScreen` is used only when the list's own back command fires. Inside the sub-form, the back command always shows `this`, the list. After a "no" answer to the restart question, the code shows `this` again. So a caller that wants the language form has no way to get there in one step. Even if it could, the user would be dropped on the list afterwards rather than back where they started.

The smallest shape for the feature is a public method next to `setReturnScreen` that takes an entry index and the screen to come back to. It records both and opens that entry's form directly. I call it `showEntry(int index, Displayable s)` so it reads like the existing entry point. To make the index meaningful to callers, I give the five entries public constants in constructor append order: `ENTRY_DETAILS` 0, `ENTRY_NAME` 1, `ENTRY_OPTIONS` 2, `ENTRY_FLAGS` 3, `ENTRY_LANGUAGE` 4. A private `ENTRY_COUNT` of 5 goes with them. Using the same constants inside the file keeps one source of truth between the list branch, the language check and `saveSettings`. Today those three places each repeat the bare numbers.

Opening a form now happens from two places, so I move the inline sequence into a private `openEntry(int index)`. It sets `selectedIndex`, sets the header image from `imageAt(selectedIndex)` and runs the switch, now with the constants as case labels. The list branch becomes a call to `openEntry(this.getSelectedIndex())`. That is the same sequence as before, in the same order, so list behaviour does not move. If the list reports an index outside 0 to 4, the switch still opens nothing, exactly as now.

The comment above that branch claims "size() is the selected entry's index", although the code calls `getSelectedIndex()`. It disappears with the inline code. The comment describing the index mapping moves into `openEntry`'s Javadoc in shortened form.

To know where "leaving" should go, I add a boolean `openedDirectly` beside `selectedIndex`. `showEntry` sets it to true. The list branch sets it to false just before opening a form, and `setReturnScreen` also resets it to false. That way a later visit through the list after a direct one behaves like a normal list visit. A small private `getLeaveTarget()` returns `returnScreen` when `openedDirectly` is true and `returnScreen` is not null, and `this` otherwise. The null check covers a caller that passes no screen. In that case the user falls back to the list rather than being sent to a null displayable.

Two places use the leave target. The first is the sub-form's back command. The existing comment explains that the same `backCommand` object sits on both the list and the sub-form, and that the displayable tells them apart. That stays true, because only the sub-form branch changes its destination. The second is the `noCommand` branch in the catch-all else, which handles the answer to the language question. Declining the restart after a direct visit should put the user back where they came from, not on a list they never saw.

The `yesCommand` branch still sets `settings.language` and calls `midlet.restart()`, so the destination question does not arise there.

I considered an alternative that the code itself suggests: keep everything list-driven, and have the caller select the entry on the list and then fire `okCommand2` through `commandAction`. That relies on a selection setter on `ListScreen` that this file never calls, so I cannot count on it. It would also still return to the list on back, which is the second half of the problem. The explicit flag plus a dedicated opener is more direct.

I leave the success path after saving alone. `showSuccess(Strings.getString( 107 ), this)` passes `this` in the same position as `showQuestion`. I would rather not guess whether that argument is a listener or a follow-up screen. After a successful save the user probably lands on the list. From there the list's back command already goes to `returnScreen`, so the caller is one step away either way.

Index validation matters more now that the index comes from outside. In `showEntry`, an index below 0 or at or above `ENTRY_COUNT` does not open a form. It falls back to `setReturnScreen(s)`, which shows the list with the given return screen. That is a sensible degraded result for a bad argument. It also keeps `imageAt` from being called with a value the caller invented.

Two examples make the behaviour concrete. First, the midlet calls `showEntry(SettingsMenu.ENTRY_LANGUAGE, main)`. `openedDirectly` becomes true, `selectedIndex` 4, and the language form appears with the current language preselected. Pressing back shows `main`. Today there is no such call, and back from this form always shows the list. If the user instead picks the second choice while the stored language is "en", the question appears. A "no" answer now shows `main`, where today it shows the list.

Second, `showEntry(7, main)` opens no form and simply shows the list with `main` as its return screen. A user who goes list, then first entry, then back still ends on the list, because the list branch has reset `openedDirectly` to false.

`saveSettings` gets the constants in its case labels and a reworded opening comment naming `ENTRY_LANGUAGE` instead of "Index 4". The cases copy the same fields as before, and the persist call still runs for every index.

Callers that use only the constructor and `setReturnScreen` see no difference. The new constants and method are additions, and no existing name changes.

A test should pin down four things:
- back from a directly opened form shows the passed screen;
- back from a form opened through the list shows the list, including after an earlier direct visit;
- a "no" answer to the language question follows the same rule;
- an out-of-range index shows the list without touching `selectedIndex`.

@@ -15,6 +15,17 @@
 import javax.microedition.lcdui.TextField;
 
 public class SettingsMenu extends ListScreen implements CommandListener {
+    /**
+     * Entry indices, in the append order used by the constructor. They can be passed to
+     * showEntry to open one settings form without going through the list.
+     */
+    public static final int ENTRY_DETAILS = 0;
+    public static final int ENTRY_NAME = 1;
+    public static final int ENTRY_OPTIONS = 2;
+    public static final int ENTRY_FLAGS = 3;
+    public static final int ENTRY_LANGUAGE = 4;
+    private static final int ENTRY_COUNT = 5;
+
     private Displayable returnScreen;
     private ComomboMidlet midlet;
     /**
@@ -74,6 +85,11 @@
      * which exist only after that form has been built.
      */
     private int selectedIndex;
+    /**
+     * True while the showing sub-form was opened through showEntry rather than from the list.
+     * Leaving such a form returns to returnScreen instead of this list.
+     */
+    private boolean openedDirectly;
     /**
      * Pending language choice, copied into settings only after a yes answer to the restart
      * question.
@@ -112,27 +128,34 @@
 
     public void setReturnScreen(Displayable s) {
         this.returnScreen = s;
+        this.openedDirectly = false;
         DisplayUtil.show(this.display, this);
+    }
+
+    /**
+     * Opens the form of one settings entry directly, skipping the list. Going back from that
+     * form, or answering no to the language restart question, shows the given screen again.
+     * An index outside the entries shows the list instead, as setReturnScreen does.
+     *
+     * @param index one of the ENTRY_ constants
+     * @param s the screen to return to when the form is left
+     */
+    public void showEntry(int index, Displayable s) {
+        if (index < 0 || index >= ENTRY_COUNT) {
+            setReturnScreen(s);
+            return;
+        }
+        this.returnScreen = s;
+        this.openedDirectly = true;
+        openEntry(index);
     }
 
     public void commandAction(Command command, Displayable displayable) {
         if (displayable == this) {
             if (command == ListScreen.okCommand2) {
-                // size() is the selected entry's index.
-                this.selectedIndex = this.getSelectedIndex();
-                // The header shows the selected entry's image and is the same item appended to
-                // every sub-form.
-                this.headerItem.setImage( this.imageAt(this.selectedIndex) );
-
-                // Indices 0 to 4 follow the append order in the constructor, with index 0 opening
-                // the details form and 1 the name form; any other index does nothing.
-                switch (this.selectedIndex) {
-                    case 0: showDetailsForm(); break;
-                    case 1: showNameForm(); break;
-                    case 2: showOptionsForm(); break;
-                    case 3: showFlagForm(); break;
-                    case 4: showLanguageForm(); break;
-                }
+                // Opened from the list, so leaving the sub-form comes back to the list.
+                this.openedDirectly = false;
+                openEntry(this.getSelectedIndex());
             } else if (command == this.backCommand) {
                 DisplayUtil.show(this.display, this.returnScreen);
             } else if (command == this.selectCommand) {
@@ -144,10 +167,10 @@
             // The same backCommand is on both the list and the sub-form; the displayable tells
             // which back was pressed.
             if (command == this.backCommand) {
-                DisplayUtil.show(this.display, this);
+                DisplayUtil.show(this.display, getLeaveTarget());
             } else if (command == this.saveCommand) {
                 // change language without saving settings
-                if (this.selectedIndex == 4) {
+                if (this.selectedIndex == ENTRY_LANGUAGE) {
                     switch (this.languageGroup.getSelectedIndex()) {
                         case 0: this.selectedLanguage = "en"; break;
                         case 1: this.selectedLanguage = "de"; break;
@@ -173,7 +196,7 @@
                 this.settings.language = this.selectedLanguage;
                 midlet.restart();
             } else if (command == AlertScreen.noCommand) {
-                DisplayUtil.show(this.display, this);
+                DisplayUtil.show(this.display, getLeaveTarget());
             }
         }
     }
@@ -333,6 +356,35 @@
         this.languageGroup.setSelectedIndex(selIndex, true);
         form.append2(this.languageGroup);
         DisplayUtil.show(this.display, form);
+    }
+
+    /**
+     * Shows the form of the given entry and remembers the index for saveSettings. The header
+     * shows the entry's image and is the same item appended to every sub-form. The ENTRY_
+     * constants follow the append order in the constructor; any other index opens nothing.
+     */
+    private void openEntry(int index) {
+        this.selectedIndex = index;
+        this.headerItem.setImage( this.imageAt(this.selectedIndex) );
+
+        switch (this.selectedIndex) {
+            case ENTRY_DETAILS: showDetailsForm(); break;
+            case ENTRY_NAME: showNameForm(); break;
+            case ENTRY_OPTIONS: showOptionsForm(); break;
+            case ENTRY_FLAGS: showFlagForm(); break;
+            case ENTRY_LANGUAGE: showLanguageForm(); break;
+        }
+    }
+
+    /**
+     * Screen to show when the sub-form is left: the caller's screen after showEntry, otherwise
+     * this list.
+     */
+    private Displayable getLeaveTarget() {
+        if (this.openedDirectly && this.returnScreen != null) {
+            return this.returnScreen;
+        }
+        return this;
     }
 
     /**
@@ -351,25 +403,25 @@
     }
 
     private void saveSettings() {
-        // Index 4 has no case because the language is applied through the restart question; any
-        // index without a case still reaches the persist call below.
+        // ENTRY_LANGUAGE has no case because the language is applied through the restart
+        // question; any index without a case still reaches the persist call below.
         switch (this.selectedIndex) {
-            case 0:
+            case ENTRY_DETAILS:
                 this.settings.senderName = this.firstDetailField.getText2();
                 this.settings.setSummary(this.secondDetailField.getText2());
                 break;
 
-            case 1:
+            case ENTRY_NAME:
                 // setLabel also sets the title, so this adds the name to keywordList as well.
                 this.settings.setLabel(this.nameField.getText2());
                 this.settings.password =  this.passwordField.getText2();
                 break;
 
-            case 2:
+            case ENTRY_OPTIONS:
                 this.settings.withCover = this.optionsGroup.getSelectedIndex() == 0;
                 break;
 
-            case 3:
+            case ENTRY_FLAGS:
                 this.settings.showPreview = this.flagGroup.getSelectedIndex() == 0;
                 break;
         }
